When the server refuses a login on the query page, its response can say why, but that reason is dropped and never reaches the user. Show the server's explanation when there is one, so people know what to correct. Which responses count as failures must not change.

onCodeVerified treats a login as successful only when the response parsed and its error_info is absent or empty. Everything else goes to the else branch, which calls onLoginFailed on the presenter with no arguments. The text that decided the outcome is tested for emptiness and then forgotten, so the presenter cannot repeat it either. A wrong password and any other refusal look the same from here.

I want to read error_info once, use it for the existing decision, and show it in a Toast before handing over to the presenter. Passing the text to onLoginFailed would mean changing QueryPresenter, which probably serves other screens as well, so I keep the change in the fragment. The text comes from the server, so no new string resource is needed. A Toast also does not block whatever the presenter does next. Whether onLoginFailed already shows a general message of its own still has to be checked; if it does, the specific reason simply appears as well.

Take a body of {"error_info":"Wrong password"}. Today it leads straight to onLoginFailed and the words are lost; afterwards "Wrong password" is shown and onLoginFailed still runs. With {} the value is empty, so the account number is stored and the "prepare" page opens, as now. Two failures carry no usable text. A null result has nothing to read, so it must not reach the Toast. An error_info of JSON null is subtler: Android's optString turns it into the text "null", which is not empty, so it counts as a failure today. I keep that outcome but check isNull, so that nobody is shown the word "null".

BlueStoneQuery extends this class and probably inherits this callback, so it should gain the message too. A test should pin down the four cases: a reason given, no error_info, a JSON null and a null result. It should check both whether a message appears and whether onLoginFailed is called.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.meigukaihu.view.BaseKaihuFragment;
@@ -128,11 +129,18 @@
 
 		// optString yields an empty string for a missing key, so success means "error_info" is
 		// absent or empty.
-		if (result != null && TextUtils.isEmpty(result.optString("error_info"))) {
+		String errorInfo = result == null ? "" : result.optString("error_info");
+		if (result != null && TextUtils.isEmpty(errorInfo)) {
 			activity.setAccountNo(verifyPhoneView.getInputPhone());
 			activity.openPage("prepare");
 			helper.proceed();
 		} else {
+			// onLoginFailed takes no reason, so the server's own text is shown here. A null result
+			// has no text, and a JSON null would come out of optString as the word "null"; both
+			// still count as failures but show nothing.
+			if (result != null && !result.isNull("error_info")) {
+				Toast.makeText(activity, errorInfo, Toast.LENGTH_LONG).show();
+			}
 			((QueryPresenter) helper).onLoginFailed();
 		}
 	}
